When the case screen is opened with a whole case model, the name, signature, school, content and head image are shown at once, before any network reply. If the follow-up fetch then fails, or returns no case, the screen switches to the general error state and hides details that were already correct. That defeats the point of passing the model.

A failed fetch should only show the error state when nothing is on screen yet. When details are already shown, they should stay. The video area should say that loading failed and offer a way to try again.

The screen can start in two ways. lauchSelf passes a whole CaseModel, and lauchSelfById passes only an id. Case lists and search use the first. The system-info list and the index page use the second. In the model branch, onCreate calls setData before any request. setData fills the text views and the web content, loads the head image and calls sethasData(null). So the user sees a complete page right away. getData then asks CaseProtocol for the same case by id, to refresh the details and get the related videos.

The failure paths ignore that first render. In onError the refreshUi body clears isLoadingData and calls setErrData(null). In onFinish, a null cm goes to the else branch, which also calls setErrData(null). setErrData and sethasData probably switch the base activity between an error layout and the content layout. setData calling sethasData(null) to show the content supports that reading. So a single failed request after a model launch hides a fully filled page behind an error view. This happens even though the only thing missing is the list of related videos. The comment on lauchSelf says the whole model is passed so the screen can be filled before the reply arrives. A failed reply undoes exactly that.

What I want is this. When model is null, nothing has been shown and the error state is still right. In practice that means an id launch whose first fetch fails. When model is non-null, the details on screen are valid. That holds for a model from the Intent, and also for a model kept from an earlier successful fetch. Then the page should stay as it is. Only the video area should report the failure and offer a retry.

The class comment lists three retry paths that already exist. reloadData presumably comes from the error layout. An error item in the grid retries through getData. showShare refetches when model is null. None of these helps once the error layout is no longer shown. showShare will not refetch, because model is non-null. The grid has no error item, because mGridVideos starts empty and is only replaced by a non-empty fetched list. Keeping the page also needs its own retry, or the videos could never load for the rest of the visit.

I considered building a VideoModel error placeholder and putting it in the grid, since OnVideoItemClick already treats isError items as a retry. But this file never creates a VideoModel. I would have to guess at its constructor and at how GridVideoAdapter draws such an item. tvNovideo is a better fit. It already sits under the grid, is hidden in onCreate and is made visible when a fetch brings no videos. Turning it into a tappable retry message keeps the whole change inside views this activity already owns.

The plan has four parts. First, a private method collects the failure handling. It calls setErrData(null) when model is null. Otherwise it sets a flag, puts a retry message in tvNovideo and makes tvNovideo visible. Both failure sites call it: the null-cm branch of onFinish and onError. Second, onCreate saves the layout's text of tvNovideo before hiding it. It also gives tvNovideo a click listener that calls getData only while the flag is set. That way a plain "no video" notice stays inert. Third, the success branch of onFinish clears the flag and restores the saved text before it decides whether tvNovideo shows. After a retry, an empty list shows the normal no-video text again instead of a stale failure message. Fourth, the class comment, the onFinish comment and the new fields get comments that match this behaviour.

isLoadingData keeps its current handling. onError still clears it before the failure method runs. onFinish still clears it at the end of refreshUi, after either branch. A tap on the retry text while a request is in flight reaches getData and returns at the isLoadingData check, so repeated taps cannot stack requests. The failure method does not touch the grid. If an earlier fetch filled it, those items stay clickable, and the message only tells the user that the refresh failed.

Here is an example. The list page opens a case whose model has id "42" and non-empty content. setData fills the page, and getData starts. Suppose the request fails. Today onError runs and setErrData(null) replaces the page with the error state, although tname, schoolName and content were all on screen. With the change, model is non-null, so the page stays. tvNovideo becomes visible with the retry message, and the flag is true. A tap calls getData. Suppose that retry returns a case and three videos. The flag is cleared, the saved text goes back into tvNovideo, mGridVideos becomes the three videos, tvNovideo is hidden, and setData fills the page again.

A second example is an id launch from the index page with id "7", where the protocol calls onFinish with a null cm. model is still null, because onCreate's id branch only reads the id and never sets model. So the failure method calls setErrData(null), as the code does today. The existing reload path from the error layout still applies. Callers that start the screen by id see no difference on a first failure.

One case changes for id launches too. Suppose a first fetch succeeds and a later one fails, for example through reloadData. Today that later failure would cover the loaded page with the error view. Now it keeps the page and offers the retry text. This follows from the same rule, and I think it is the right behaviour: a valid page should not be hidden by a failed refresh.

No public name changes. lauchSelf, lauchSelfById and the extras they write stay the same, as do the request sent through CaseProtocol and the share text. The new retry message is a fixed string in the same language as the existing toasts. The saved layout text is held as a CharSequence, so any styling in the layout text survives the restore.

A test should pin down four things. After a model launch and a forced onError, the name and school views keep their text and tvNovideo is visible with the retry message. A tap on tvNovideo then starts exactly one new request. A successful retry with an empty video list shows the original no-video text. After an id launch with a null cm, the error state is still used.

@@ -4,7 +4,9 @@
  * CaseModel or only an id. With a model the screen is filled at once by setData; in both cases
  * getData then fetches the details by id through CaseProtocol and fills the screen again.
  * isLoadingData, inherited from BaseActivity, keeps to one fetch at a time. reloadData, an error
- * item in the video grid and a share attempt made before data arrives all retry through getData.
+ * item in the video grid, a share attempt made before data arrives and a tap on the no-video text
+ * after a failed fetch all retry through getData. A failed fetch only shows the error state when
+ * no case is on screen yet; details already shown stay.
  */
 package com.miteto.mba.activity;
 
@@ -73,6 +75,15 @@
 	private GridVideoAdapter videoAdapter = null;
 	private TextView tvNovideo = null;
 	/**
+	 * Text of tvNovideo from the layout, put back after a successful fetch.
+	 */
+	private CharSequence noVideoText = null;
+	/**
+	 * True while tvNovideo shows the retry message of a failed fetch; only then does tapping it
+	 * fetch again.
+	 */
+	private boolean videoLoadFailed = false;
+	/**
 	 * Passing the whole model lets the screen be filled before the network reply arrives.
 	 */
 	public static void lauchSelf(Context ctx,CaseModel model){
@@ -111,7 +122,17 @@
 			id = getIntent().getStringExtra("id");
 		}
 		tvNovideo = (TextView) findViewById(R.id.tv_novideoc);
+		noVideoText = tvNovideo.getText();
 		tvNovideo.setVisibility(View.GONE);
+		tvNovideo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (videoLoadFailed) {
+					getData();
+				}
+			}
+		});
 		// The grid and its adapter must exist before getData, whose callback calls
 		// videoAdapter.setModels.
 		initGridVideo();
@@ -250,10 +271,14 @@
 				refreshUISafe(new RefreshUiSafe() {
 					@Override
 					public void refreshUi() {
-						// A null case counts as a failure and shows the error state. If the video
-						// list is empty, the old grid items stay and the no-video text is shown.
+						// A null case counts as a failure and is handled like a request error by
+						// onLoadFailed. If the video list is empty, the old grid items stay and the
+						// no-video text is shown.
 						if (cm != null) {
 							model = cm;
+							// A success ends any retry message left by an earlier failure.
+							videoLoadFailed = false;
+							tvNovideo.setText(noVideoText);
 							if(videos != null && videos.size() > 0){
 								// The grid listener indexes mGridVideos, so it must be the same
 								// list the adapter shows.
@@ -265,7 +290,7 @@
 							}
 							setData();
 						} else {
-							setErrData(null);
+							onLoadFailed();
 						}
 						isLoadingData = false;
 					}
@@ -278,11 +303,26 @@
 					@Override
 					public void refreshUi() {
 						isLoadingData = false;
-						setErrData(null);
+						onLoadFailed();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * A failed fetch only replaces the screen with the error state when nothing has been shown
+	 * yet. Once a model is on screen, from the Intent or from an earlier fetch, its details stay
+	 * and the no-video text turns into a retry message that fetches again when tapped.
+	 */
+	private void onLoadFailed() {
+		if (model == null) {
+			setErrData(null);
+			return;
+		}
+		videoLoadFailed = true;
+		tvNovideo.setText("相关视频加载失败，点击重试");
+		tvNovideo.setVisibility(View.VISIBLE);
 	}
 
 	private void setData() {
